The collected-content list loses its place when a pull-to-refresh goes wrong. A failed refresh covers rows the user already had with an error screen, and the next load-more starts again from page 1 and wipes the list. Overlapping first-page requests, or a collection that shifts between two pages, can show the same item twice. After the last page, another pull can restart the list.

Loaded rows should survive any failed request, with load-more carrying on where it stood. Each item should appear once, and the end of the list should stay the end. A first page that comes back empty should leave no old rows behind.

The root of the trouble is that one field, `page`, answers two different questions. It is the number sent with the next request, and it is also what the response and failure handlers read to decide whether they are dealing with a first page. Those agree only while exactly one request is out and it succeeds. As soon as a refresh fails or two requests overlap, the field describes something other than the answer being handled.

The refresh listener shows this most clearly. When connected it sets `page = 1` before anything has been fetched, so the position reached by earlier load-mores is gone the moment the user pulls. If the request succeeds nobody notices, because the answer stores a new next page. If it fails, nothing restores the old value.

Take a user with two pages of 10 loaded and `page` at 3. They pull to refresh and the request fails. Under the present lines `page` is 1, `showNetWorkFailedStatus` sees a first page and puts the error state up in place of 20 good rows. If they reach load-more afterwards, it sends "1", and the answer enters the first-page branch, which clears the list. One bad request has cost them everything they had scrolled through.

The opposite mistake happens with overlapping first pages. The lazy first fetch goes out with `page` at 1, and a pull before the answer sends another "1". Suppose the first answer brings 10 rows and a next page of 2. When the second arrives, `page` is 2, so it counts as a later page and its 10 rows are appended below the identical 10. The list now shows 20 rows for 10 items.

So I split the two meanings. `page` stays as the load-more cursor and moves only when an answer is handled. A second field, `requestedPage`, records what was last asked for, and the handlers consult that. `getData` takes the target page as a parameter and sets `requestedPage` next to the `params.put` that sends it, so the two cannot drift apart. Refresh, `requestApi` and the lazy start all pass the first page explicitly.

With that, the failed refresh comes out differently. `requestedPage` is 1, `page` is still 3, the 20 rows stay, and the next load-more sends "3". The overlapping case also resolves: both answers see `requestedPage` at 1, so the second replaces the first and the list ends at 10 rows.

I did consider saving the old cursor before a refresh and restoring it on failure. That is smaller, but it leaves the handlers reading a field whose meaning depends on timing, and it does nothing for overlapping first pages. Blocking new requests while one is out is the other obvious route. It needs a dependable signal that a request has ended, and I would have to check the order in which the presenter makes its callbacks before trusting one. A flag that is never cleared would freeze the list, which is worse than the fault I am fixing.

In the failure handler, the first question becomes whether any rows are loaded. If there are, I close the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`, and call `showContent()`. That last call matters because `requestApi` puts the loading state up before asking, so a failed retry must uncover the rows again. If no rows are loaded, a failed first page still chooses between the generic error and the network error exactly as it does now. The header may already have been closed as a success by the time this handler runs, if the presenter dismisses loading first; that order still has to be checked, but it affects only the header's wording, not the rows.

Numbered pages bring one more source of repeats. If something is collected between fetching page 1 and page 2, every item moves down a place, and the item that ended page 1 starts page 2. Today it is simply appended again. I keep a set of keys built from a bean's type and id, and a row is created only when its key is new. I include the type because an article and a video could probably share an id. The set is recreated in `initData` together with `list`, and cleared whenever the rows are cleared, so it never refers to rows that are no longer there.

That set also softens the remaining race. If a late first-page answer arrives after a load-more has gone out, it is treated as a later page, but all its keys are known and nothing is added. One gap remains: a refresh issued while a load-more is still out can briefly show the later page as if it were the first, until the real first page replaces it. The answer does not say which request it belongs to, and the refresh layout probably does not allow that pull while the footer is loading, so I accept it.

The end of the list needs its own guard. A next page of 0 means there is nothing further, yet the load-more listener sends whatever `page` holds. If the footer becomes active again, which I believe finishing a refresh can cause and which the offline branch does directly through `setNoMoreData(false)`, a pull sends "0" and the answer clears the list, because 0 counts as a first page today. With the guard, a cursor of 0 makes no request and shows the no-more-data footer again. Since 0 is never sent, the handlers need only recognise page 1 as the first.

Two smaller cases follow from the split. When an answer has no page object, `page` today keeps the value that was just sent. With two fields I have to say so, and I set `page` to `requestedPage` before looking at the page object; otherwise a refresh would leave a cursor belonging to the old list. When a first page is empty, `setEmptyView` now also drops any rows left from before and returns the cursor to the first page. Without that, a null answer to a refresh would show the empty state over rows that a later failure would bring back.

For first pages I fill the list and then call `notifyDataSetChanged()` once, in place of clearing, notifying and then inserting. Appends still announce only the inserted range, counted after repeats are left out, so a page made entirely of known items announces nothing. The collect activity builds this fragment through `newInstance()` with no arguments, and nothing in that contract is touched. The request keeps its "page" and "type" parameters.

A test with a fake presenter should pin down the sequences rather than single calls. Load two pages, fail a refresh, and check that the rows remain and that the next request carries "3". Deliver two first-page answers in a row and expect one set of rows. Deliver a second page whose first item repeats and expect it once. Store a next page of 0, trigger load-more, and expect no request. Finally, answer a refresh with an empty list and then fail a retry, and expect the error state rather than the old rows.

@@ -2,10 +2,11 @@
  * Lists the user's collected content in a single column, fetched page by page with type "2"
  * through the presenter. Each returned bean is wrapped in a CommonListEntity that carries the
  * bean's type as its item type, and a tap routes by that type: 0 to 3 open a local HTML article
- * page for the item id, 4 opens the video screen. page is the cursor shared by refresh, load-more
- * and requestApi: it is set to 1 to restart, replaced by each response's next page, and 0 means no
- * more pages. Empty and failed first pages are shown through statusLayoutManager rather than an
- * adapter empty view.
+ * page for the item id, 4 opens the video screen. page is the load-more cursor: only an answer
+ * moves it, and 0 means no more pages. requestedPage is the page last asked for and decides whether
+ * an answer replaces the rows or is appended to them. Empty first pages, and failed ones while no
+ * rows are loaded, are shown through statusLayoutManager rather than an adapter empty view; once
+ * rows are loaded, a failure leaves them in place.
  */
 package com.lanvitor.apps.roadc.fragment.collect;
 
@@ -36,19 +37,35 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectContentFragment extends BaseStateMVPFragment<CollectContentContract.ICollectContentView,
         CollectContentPresenterImpl> implements CollectContentContract.ICollectContentView<CollectContentBean> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page reported by the answer that holds the last page.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
     private RecyclerView mRecyclerView;
     private CommonListAdapter mAdapter;
     /**
-     * Page sent with the next request; 0 and 1 both count as the first page in the response and
-     * failure handlers, and 0 is stored after the last page.
-     */
-    private int page = 1;
+     * Page the next load-more asks for, or NO_MORE_PAGES after the last one. Starting a refresh
+     * does not touch it, so a failed refresh loses nothing.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page sent with the latest request; the response and failure handlers read this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Keys of the rows in list, so an item that turns up on two pages is shown once.
+     */
+    private Set<String> shownKeys;
     /**
      * Entities rather than raw beans, so each row keeps the type that the click switch reads.
      */
@@ -88,18 +105,18 @@
 
 
     /**
-     * Full reload from page 1 behind the loading state; the response then clears the list.
+     * Full reload from page 1 behind the loading state; the response then replaces the list.
      */
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
+        shownKeys = new HashSet<>();
     }
 
     @Override
@@ -127,7 +144,7 @@
         // First fetch once the view is lazily initialised, with page still at its initial 1.
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始" + "IndexFragment");
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initFindViewById(View view) {
@@ -141,8 +158,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             boolean connected = NetworkUtils.isConnected();
             if (connected) {
-                page = 1;
-                getData();
+                // page is left alone, so load-more can carry on from it if this refresh fails.
+                getData(FIRST_PAGE);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
@@ -150,9 +167,15 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             boolean connected = NetworkUtils.isConnected();
             if (connected) {
-                // The footer stays until the response arrives. The request uses the page stored by
-                // the previous response.
-                getData();
+                if (page == NO_MORE_PAGES) {
+                    // The footer can become active again after the last page; there is nothing to
+                    // ask for, so it only goes back to its no-more-data state.
+                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer stays until the response arrives. The request uses the page
+                    // stored by the previous response.
+                    getData(page);
+                }
             } else {
                 // Offline: closes the footer and clears the no-more-data flag so a later pull can
                 // retry.
@@ -224,10 +247,14 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and remembers which, so the handlers can tell a reload from a load-more.
+     */
+    private void getData(int targetPage) {
         if (mPresenter != null) {
+            requestedPage = targetPage;
             Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             // The type parameter is "2" on every request, whatever the page.
             params.put("type", "2");
             mPresenter.getAttMyContentList2(params);
@@ -237,28 +264,10 @@
     @Override
     public void setSuccessDataView(CollectContentBean bean) {
         if (bean != null) {
-            List<ListBean> listBeans = bean.getList();
-            // A first-page response empties the list and tells the adapter before new rows are
-            // appended.
-            if (page == 1 || page == 0) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            int start = list.size();
-            // Each bean becomes one entity with the bean's type, e.g. a type-4 bean becomes a row
-            // that opens the video screen.
-            for (int i = 0; i < listBeans.size(); i++) {
-                int type = listBeans.get(i).getType();
-                CommonListEntity c = new CommonListEntity();
-                c.setItemType(type);
-                c.setListBean(listBeans.get(i));
-                list.add(c);
-            }
-            int end = list.size();
-            // Notifies only the appended range, e.g. 15 existing plus 5 new inserts 5 rows at 15;
-            // nothing when no rows were added.
-            if (start < end) {
-                mAdapter.notifyItemRangeInserted(start, end - start);
+            if (isFirstPageRequested()) {
+                replaceRows(bean.getList());
+            } else {
+                appendRows(bean.getList());
             }
             if (list.size() == 0) {
                 setEmptyView();
@@ -267,11 +276,12 @@
             }
 
             // The next page is stored only after the rows are in place; 0 shows the no-more-data
-            // footer, otherwise loading more stays possible. Without a page object, page keeps its
-            // old value.
+            // footer, otherwise loading more stays possible. Without a page object, load-more asks
+            // for the page just answered again.
+            page = requestedPage;
             if (bean.getPage() != null) {
                 page = bean.getPage().getNextPage();
-                if (page == 0) {
+                if (page == NO_MORE_PAGES) {
                     mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSwipeRefreshLayout.finishLoadMore();
@@ -284,12 +294,65 @@
         }
     }
 
+    private boolean isFirstPageRequested() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Swaps in a first page; the old rows go only once the new ones have arrived.
+     */
+    private void replaceRows(List<ListBean> listBeans) {
+        shownKeys.clear();
+        list.clear();
+        list.addAll(toNewRows(listBeans));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page and notifies only the appended range, e.g. 15 existing plus 5 new inserts
+     * 5 rows at 15; nothing when no rows were added.
+     */
+    private void appendRows(List<ListBean> listBeans) {
+        List<CommonListEntity> rows = toNewRows(listBeans);
+        if (rows.size() > 0) {
+            int start = list.size();
+            list.addAll(rows);
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Each bean not shown yet becomes one entity with the bean's type, e.g. a type-4 bean becomes
+     * a row that opens the video screen. Type and id together identify an item.
+     */
+    private List<CommonListEntity> toNewRows(List<ListBean> listBeans) {
+        List<CommonListEntity> rows = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            ListBean listBean = listBeans.get(i);
+            int type = listBean.getType();
+            if (shownKeys.add(type + "_" + listBean.getId())) {
+                CommonListEntity c = new CommonListEntity();
+                c.setItemType(type);
+                c.setListBean(listBean);
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setEmptyView() {
 
         // First page only, so an empty later page keeps the loaded rows; shows the layout
-        // manager's empty state with its icon instead of an adapter empty view.
-        if (page == 0 || page == 1) {
+        // manager's empty state with its icon instead of an adapter empty view. Rows from before
+        // the reload are dropped, so a later failure cannot bring them back.
+        if (isFirstPageRequested()) {
+            if (list.size() > 0) {
+                shownKeys.clear();
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = FIRST_PAGE;
             if (statusLayoutManager != null) {
 
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无收藏");
@@ -302,9 +365,22 @@
     @Override
     public void showNetWorkFailedStatus(String msg) {
 
-        // First page only. A reported connection shows the generic error state; no connection
-        // shows the network error state.
-        if (page == 0 || page == 1) {
+        // Loaded rows stay on screen whichever page failed; the header or footer closes as failed
+        // and the loading state of requestApi gives way to the rows again.
+        if (list.size() > 0) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishRefresh(false);
+                mSwipeRefreshLayout.finishLoadMore(false);
+            }
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showContent();
+            }
+            return;
+        }
+
+        // Nothing loaded, first page only. A reported connection shows the generic error state; no
+        // connection shows the network error state.
+        if (isFirstPageRequested()) {
 
             if (statusLayoutManager != null) {
 
